The loopback server that drops a connection midway can only send zero bytes. A loader would reject those even if the connection stayed up, so a test can't tell whether the client noticed the drop or just failed to decode garbage. Tests should be able to:
- cut off a real image after a chosen number of bytes;
- serve the same image whole, as a control;
- get a small image as bytes to send.

Existing callers that pass only a byte count must keep exactly today's server.

The broken-server helper creates an HttpServer on the loopback address with port 0. It registers one context for "/" whose handler sends status 200 with length 0, which means chunked encoding. It then writes `new byte[bytes]`, flushes, and throws an IOException so the exchange ends without a final chunk. The caller gets the started server, reads the port from getAddress() and stops it later. The image loader test uses it as `dropsAfter(100)`, so a client asking for an image receives 100 zero bytes and then loses the connection.

The weakness is the content. A hundred zeros are not an image header. If the loader ignored the broken stream and handed whatever it read to the decoder, decoding would fail anyway, and the test would see the same outcome as a loader that checks the stream properly. The helper therefore cannot separate "noticed the drop" from "got junk". A real test of the cut-off case needs bytes that decode into something if the client wrongly keeps them, for example the first part of a PNG.

The helper also has no way to show the positive side. A test that asserts "a cut-off image is not shown" is much stronger next to one asserting "the same bytes, delivered whole over the same kind of chunked reply, are shown". With only the dropping server, a loader that never shows anything from these servers would pass.

I want three things, all for this one purpose.

First, an overload of dropsAfter that takes the content and the number of its leading bytes to send. The existing int-only dropsAfter delegates to it with a zero array of that length. That keeps today's server byte for byte: for `dropsAfter(100)` the handler still writes 100 zeros after chunked headers, flushes and throws "the connection drops midway".

Second, a serves method that sends the whole content with the same chunked headers and then closes the exchange normally. Closing ends the chunked body properly, so the client sees a complete reply of unknown length. Only the ending differs from the dropping server.

Third, a png helper that gives tests a small, decodable image without shipping a resource file. It builds an ARGB_8888 Bitmap of the requested size and erases it to one colour. It compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream, recycles it and returns the bytes.

The server setup is shared. Both new servers need the same loopback bind on a free port, the "/" context and start(). I move that into a private loopback method that takes an HttpHandler and returns the started server. The comment about port 0, the default backlog and the caller stopping the server moves with it, since that is where it stays true. The comment about a length of 0 selecting chunked encoding stays in the dropping handler. The serves handler gets its own short comment saying it is the same chunked reply, closed properly. I keep loopback private. Opening a general "any handler" server to subclasses would be a different feature, and the two public shapes cover what the loader tests need.

I considered a single method with a flag for whether to drop. Two names read better at the call site: `dropsAfter(image, 20)` against `serves(image)` says what the server does. It also leaves the int-only dropsAfter untouched for its caller. I also considered having dropsAfter pad with zeros when asked for more bytes than the content holds, as Arrays.copyOf would do. That would silently turn a mistaken count into the old "junk" case the change exists to avoid. So the content overload checks `bytes < 0 || bytes > content.length` up front and throws IllegalArgumentException with a message like "cannot send 101 of 100 bytes". The check runs in the caller's thread, so the test fails at the call instead of inside the server's handler, where today an impossible length would only surface as a failed request.

Both servers copy the content before capturing it. dropsAfter takes `Arrays.copyOf(content, bytes)`, which also makes the handler's write a plain write of the whole array. serves takes `content.clone()`. If a test reuses or changes its array after starting the server, the served bytes do not move under it. The copy lives outside the lambda, so the captured variable is effectively final.

Edge cases. `dropsAfter(image, 0)` sends chunked headers and nothing else, then drops. That is valid under the check and covers a reply cut before any body. `dropsAfter(image, image.length)` sends every byte but still never ends the chunked body. That is a useful distinct case: a loader that trusts byte count instead of a completed stream would wrongly accept it. A negative count through the int overload now fails as NegativeArraySizeException at the call, where before it would have failed in the handler. No sensible caller passes one. `serves(new byte[0])` sends an empty complete reply.

For the image helper, how real the PNG bytes are depends on Robolectric's graphics mode. In native graphics mode compress produces a genuine PNG, and decoding a prefix of it should fail. In legacy mode the shadow bitmap's compress probably writes a description rather than real PNG data. Whether a decoded prefix is judged truthfully there still has to be checked against how the project's tests are configured. The helper itself makes no claim about the mode.

Imports grow accordingly. I add android.graphics.Bitmap, com.sun.net.httpserver.HttpHandler, java.io.ByteArrayOutputStream and java.util.Arrays, each placed alphabetically with its group. The file's header comment lists what the helpers do. It says they "simulate dropped connections" and that "each one idles the looper". The new server and image helpers do not touch the looper, and neither did dropsAfter. I reword the list to say the helpers serve images whole or cut off by a dropped connection, and narrow the idling sentence to the helpers that drive the UI.

What tests should pin down with this:
- an image served through `serves(png(...))` is loaded and shown;
- the same image through `dropsAfter(image, image.length / 2)` is not shown and is not kept anywhere for later;
- `dropsAfter(image, image.length)` is rejected as well, because the stream never completed;
- the existing `dropsAfter(100)` case keeps passing unchanged, since it now goes through the overload with a zero array of the same length.

@@ -3,9 +3,9 @@
  * the UI and then drain the main looper. The server lives for the whole test class. Before each
  * test, the app's AsyncTasks are set to run their background work as soon as they are executed,
  * and the data manager's user is cleared; after each test the task shadow is reset. The helpers
- * start screens, click, send touches and drags, deliver SMS texts, simulate dropped connections
- * and cut the network. Each one idles the looper so that queued results are visible to the
- * assertions.
+ * start screens, click, send touches and drags, deliver SMS texts, serve images whole or cut off
+ * by a dropped connection, and cut the network. Each one that drives the UI idles the looper so
+ * that queued results are visible to the assertions.
  */
 package com.fenreno.juhuisuan;
 
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 
 import com.fenreno.juhuisuan.model.PageResult;
 import com.fenreno.juhuisuan.server.BackendServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -41,9 +43,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -199,19 +203,58 @@
 
 	/** A server on loopback that starts a reply of unknown length, sends that many bytes and drops the connection. */
 	protected static HttpServer dropsAfter(int bytes) throws IOException {
+		// Zeros are content that no decoder accepts, so only the drop itself is under test.
+		return dropsAfter(new byte[bytes], bytes);
+	}
+
+	/**
+	 * A server on loopback that starts a reply of unknown length, sends the first bytes of content
+	 * and drops the connection.
+	 */
+	protected static HttpServer dropsAfter(byte[] content, int bytes) throws IOException {
+		if (bytes < 0 || bytes > content.length)
+			throw new IllegalArgumentException("cannot send " + bytes + " of " + content.length + " bytes");
+		byte[] sent = Arrays.copyOf(content, bytes);
+		return loopback(ex -> {
+			// A length of 0 selects chunked encoding, so the client cannot know the body size in
+			// advance.
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write(sent);
+			ex.getResponseBody().flush();
+			throw new IOException("the connection drops midway");
+		});
+	}
+
+	/** A server on loopback that sends the whole content as a reply of unknown length and ends it normally. */
+	protected static HttpServer serves(byte[] content) throws IOException {
+		byte[] sent = content.clone();
+		return loopback(ex -> {
+			// The same chunked reply as dropsAfter, but closed properly, so a test can show that
+			// the client keeps what a complete reply gives it.
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write(sent);
+			ex.close();
+		});
+	}
+
+	/** Starts a server on a free loopback port that answers every path with the handler. */
+	private static HttpServer loopback(HttpHandler handler) throws IOException {
 		// Port 0 picks a free port and backlog 0 uses the system default; the caller reads the
 		// port from getAddress() and has to stop the server.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			// A length of 0 selects chunked encoding, so the client cannot know the body size in
-			// advance.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(new byte[bytes]);
-			ex.getResponseBody().flush();
-			throw new IOException("the connection drops midway");
-		});
+		server.createContext("/", handler);
 		server.start();
 		return server;
+	}
+
+	/** A PNG of the given size filled with one colour, as bytes a server can send. */
+	protected static byte[] png(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.recycle();
+		return out.toByteArray();
 	}
 
 	/** Runs the action with no network, which the screen answers with its toast. */
